IterationSettings can be filled only by parsing an element, and nothing outside the class can read or change its status, step count or maximum difference. Code that builds table settings from scratch or wants to inspect what a document asked for has no way to do so. We need public read access to the three values, a way to set them with basic range checks, and a way to tell whether iteration is enabled and whether the settings are all at their defaults. The attributes that get written, and their order, must stay exactly as they are today.

The class holds three private fields, `status`, `steps` and `maximumDifference`. The parsing constructor fills them from the `table:status`, `table:steps` and `table:maximum-difference` attributes, and the no-argument constructor leaves them at the values from `initDefaults`. After that they are sealed: there is no getter or setter. `writeTo` is the only thing that uses them. A settings object made with the no-argument constructor can therefore only ever write an empty element, which makes that constructor nearly pointless for anyone building a document in code.

I want to add plain accessors for all three fields. I also want `isEnabled()`, which answers `status != DISABLED`, the same test `writeTo` already uses for the status attribute. And I want `isDefault()`, which reports whether `writeTo` would emit no attributes at all. The default values 100 and 0.001 currently appear twice each: once in `initDefaults` and once in `writeTo`. With `isDefault` they would appear a third time. So I will pull them into private constants `DEFAULT_STEPS` and `DEFAULT_MAXIMUM_DIFFERENCE`. I will also move the unsigned steps comparison into a private `hasDefaultSteps()` helper, which both `writeTo` and `isDefault` call. That way the "is this a default" rule lives in one place and cannot drift between the writer and the query.

I considered having `isDefault` compare the raw `steps` field with 100. I rejected that, because `writeTo` treats steps as an unsigned 32-bit value and compares only the low 32 bits. Under that rule, `isDefault` must answer true exactly when the writer would omit the attribute. The helper keeps the `steps & 0xFFFFFFFFL` masking unchanged.

`setSteps` rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. That matches the comment that steps is an unsigned 32-bit value, and it keeps callers from storing a value whose high bits `writeTo` would print while the mask ignores them. `setMaximumDifference` rejects negative values and NaN through the check `!(value >= 0)`, since a maximum difference below zero makes no sense. `setStatus` takes any int, because valid status codes come from `StatusConverter`, and I do not want to guess its range here. These checks apply only to the setters. The parsing path stays as lenient as it is now, so reading an existing document behaves exactly as before.

The constants are compile-time literals, so declaring them next to `ATTRS` near the end of the class is safe. They are inlined, and `initDefaults` sees them no matter where they are declared. The maximum-difference comparison stays an exact `!=` against the same double value 0.001, so which values are omitted does not change. I will update the comment there to say "default constant" instead of "default literal". The class Javadoc gains a sentence about building the settings in code.

Some examples show the behaviour. Parsing `table:steps="250"` gives `steps` 250. The writer emits `table:steps` both now and afterwards, `getSteps()` returns 250, and `isDefault()` is false. Parsing `table:steps="4294967396"` gives `steps` 0x100000064, whose low 32 bits are 100. Today `writeTo` leaves the attribute out, and it still will, because `hasDefaultSteps()` performs the same masked comparison. `isDefault()` is true if the other two values are also defaults. The same number passed to `setSteps` is rejected, because it exceeds 0xFFFFFFFFL. `setMaximumDifference(-1)` throws, while `setMaximumDifference(0.01)` makes `writeTo` emit `table:maximum-difference`.

The existing use from TableSettings is unaffected. It calls the parsing constructor and `writeTo("table", writer, "iteration")`, and both keep their signatures and output. Nothing public is renamed, and `DISABLED` stays as it is.

A test should pin down several things. A fresh `IterationSettings()` reports `isDefault()` and `!isEnabled()`, and writes an element with no attributes. Setting each value in turn produces exactly one attribute. `isDefault()` agrees with what `writeTo` emits for the masked steps case. The two setters throw at their bounds: -1 and 0x100000000L for steps, and -0.5 and NaN for the maximum difference. They must accept 0, 0xFFFFFFFFL and 0.0.

@@ -12,7 +12,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
-    Element with iteration status, step count and maximum difference.
+    Element with iteration status, step count and maximum difference. The values can also be read
+    and changed in code; setters reject steps outside the unsigned 32-bit range and negative or NaN
+    differences.
 */
 public class IterationSettings extends ElementReader
 {
@@ -58,12 +60,68 @@
         initDefaults();
     }
 
+    public boolean isEnabled()
+    {
+        return status != DISABLED;
+    }
+
+    public int getStatus()
+    {
+        return status;
+    }
+
+    public void setStatus(int value)
+    {
+        status = value;
+    }
+
+    public long getSteps()
+    {
+        return steps;
+    }
+
+    public void setSteps(long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("value");
+        }
+        steps = value;
+    }
+
+    public double getMaximumDifference()
+    {
+        return maximumDifference;
+    }
+
+    public void setMaximumDifference(double value)
+    {
+        if (!(value >= 0))
+        {
+            throw new IllegalArgumentException("value");
+        }
+        maximumDifference = value;
+    }
+
+    /**
+        Returns true when writeTo would write no attributes.
+    */
+    public boolean isDefault()
+    {
+        return status == DISABLED && hasDefaultSteps() && maximumDifference == DEFAULT_MAXIMUM_DIFFERENCE;
+    }
+
+    private boolean hasDefaultSteps()
+    {
+        return (steps & 0xFFFFFFFFL) == DEFAULT_STEPS;
+    }
+
     private void initDefaults()
     {
         // Both constructors start from these values, which are also the values writeTo leaves out.
         status = DISABLED;
-        steps = 100;
-        maximumDifference = 0.001;
+        steps = DEFAULT_STEPS;
+        maximumDifference = DEFAULT_MAXIMUM_DIFFERENCE;
     }
 
     @Override
@@ -76,16 +134,16 @@
         }
 
         // steps is an unsigned 32-bit value
-        if ((steps & 0xFFFFFFFFL) != 100)
+        if (!hasDefaultSteps())
         {
             // Reached when the low 32 bits differ from 100: a step count of 250 is written, while
             // 100 is left out.
             writer.writeUriAttribute("table:steps", NumberParser.toString(steps));
         }
 
-        // Compared exactly against the default literal, so only a value equal to 0.001 as a double
+        // Compared exactly against the default constant, so only a value equal to 0.001 as a double
         // is omitted.
-        if (maximumDifference != 0.001)
+        if (maximumDifference != DEFAULT_MAXIMUM_DIFFERENCE)
         {
             writer.writeUriAttribute("table:maximum-difference", NumberParser.toString(maximumDifference));
         }
@@ -93,6 +151,10 @@
         writer.endElement();
     }
 
+    private static final long DEFAULT_STEPS = 100;
+
+    private static final double DEFAULT_MAXIMUM_DIFFERENCE = 0.001;
+
     private static final NameIndex ATTRS = new NameIndex("table:status", "table:steps", "table:maximum-difference");
 
     public static final int DISABLED = StatusConverter.parse("disable");
